Creating an oven request today means picking one of three constructors by argument order. The duration-only form takes the unit before the value, the reverse of the temperature form. So a duration passed in the "natural" order quietly becomes a temperature request with a time unit. Callers that let the user set temperature, duration or both also have to branch between the constructors themselves. I want a way to build a request by naming each part, with temperature and duration each optional. A request whose value and unit don't match up should be refused instead of sent to the oven.

The class is a plain Jackson body with NON_NULL inclusion. Whatever is left null simply does not appear in the JSON. It has three ways to be created: an (Integer, String, String) constructor for temperature only, a (String, Integer, String) constructor for duration only, and a five-argument one that fills both. The only thing telling the two three-argument forms apart is the position of the Integer. The comment above the duration constructor already admits that the reversed order exists purely to make overload resolution work.

That is a trap for callers rather than a design. If someone writes new OvenActiveRequest(180, "seconds", "bake") meaning a three-minute program, Java happily picks the temperature constructor. The body then carries temperature 180, temperatureUnit "seconds" and no duration at all. Nothing fails at compile time and nothing fails at serialization; the oven just gets the wrong instruction. The same mix-up in the other direction gives a duration with a temperature unit.

The second weakness shows up in how the class is used. The Kotlin view model holds a nullable request and assigns it from one of the three constructors depending on which sliders are active. One of the presenters does the same. Every caller that lets temperature and duration be independent repeats that three-way branch.

What I want is a builder reached through a static builder(key) method. It has a temperature(value, unit) step, a duration(value, unit) step and an optional appliance override, and build() at the end. Each step keeps the value and unit next to each other in the same order, so the argument-order trap cannot happen. A caller adds only the parts it has, and the builder works out the shape instead of the caller choosing a constructor.

I considered swapping the duration constructor's arguments into the natural order. That cannot work, because it would collide with the temperature constructor's signature. It would also break the presenter and view model that call new OvenActiveRequest("seconds", minutes, key) today. Deprecating the constructors is also out of scope: existing calls must keep compiling cleanly and keep producing exactly what they produce now. The constructors stay untouched. Only their comments gain a pointer to the builder.

I also considered plain static factories, one per shape. They would fix the naming but not the branching, since a caller with optional parts would still have to pick a factory. A builder covers both.

build() does not need a new constructor. The five-argument constructor already accepts Integer and String, so it takes nulls for any part that was not given. Under NON_NULL the output for a builder that set only a temperature is then field for field what the temperature-only constructor produces. I route the builder through that constructor and mend its comment. The old comment says all six properties are written, which is only true when every argument is non-null.

appliance is a field initialised to "oven", and its comment says no constructor sets it. That stays true. The builder gains an appliance step that, when given, calls setAppliance after construction. When it is not given the field keeps "oven", so the default is unchanged. I reword that field comment and the header comment to say the builder can override it.

Validation belongs in build(), because it is the one point where the builder knows the whole request. There are two rules, both about how this request is shaped rather than generic null guards. A value without its unit, or a unit without its value, is refused for temperature and duration alike. A request with neither a temperature nor a duration is also refused, since that would be an oven program with no parameters. Both throw IllegalStateException, the first with a message naming the offending pair. The pair check compares (value == null) with (unit == null), so "both missing" passes and only a half-filled pair fails.

The key is not checked. The constructors accept a null key today and the gateway rewrites the key afterwards from the program lookup. I don't want the builder to be stricter than the constructors on something the downstream code already handles.

Two examples. Today, new OvenActiveRequest(180, "seconds", "bake") yields temperature 180, temperatureUnit "seconds", key "bake", appliance "oven", and no duration fields. With builder("bake").duration(180, "seconds").build() the result is duration 180, durationUnit "seconds", key "bake", appliance "oven", and the two temperature fields are absent from the JSON. With builder("bake").temperature(200, null).build() there is no request at all: the call throws IllegalStateException with "temperature and temperatureUnit must be given together". Today the three-argument constructor would accept that and send a temperature with no unit.

Jackson should not be disturbed by any of this. The builder is a static nested class and the entry point is a static method. Jackson serializes instance properties through the annotated fields and getters, so neither adds anything to the JSON. The gateway keeps calling getType, getTemperature and the setters exactly as now. ActiveRequest probably has no member named builder; that is worth a quick check before this goes in.

A test should cover four things. A temperature-only builder serializes to the same JSON as the temperature-only constructor, with the same values. A duration-only builder matches the duration constructor. A builder with both matches the five-argument constructor. The appliance override changes only the "appliance" property. Separately it should show that each half-filled pair and the empty builder throw IllegalStateException. It should also show that calling temperature(...) twice keeps the last values, since each step simply overwrites its pair.

@@ -1,8 +1,10 @@
 /*
  * Request body for running an oven program, serialized by Jackson with NON_NULL, so unset fields
  * are left out of the JSON. The three constructors fill temperature only, duration only, or both,
- * always together with the program key. appliance starts as "oven". The key is read and written
- * through getType and setType but is still named "key" in the JSON.
+ * always together with the program key. The builder names each part instead, so callers can add
+ * temperature and duration independently and get a request with the same fields filled; it also
+ * refuses a value without its unit. appliance starts as "oven" unless the builder overrides it.
+ * The key is read and written through getType and setType but is still named "key" in the JSON.
  */
 package com.garvatia.garvatia.homeconnect.requests.active;
 
@@ -13,7 +15,7 @@
 public class OvenActiveRequest extends ActiveRequest {
 
     /**
-     * Fixed to "oven" by default, since no constructor sets it.
+     * Defaults to "oven", since no constructor sets it; only the builder or setAppliance change it.
      */
     @JsonProperty("appliance")
     private String appliance = "oven";
@@ -40,7 +42,8 @@
     /**
      * The duration unit comes first here and the value second, the reverse of the temperature
      * constructor. That argument order, (String, Integer, String) against (Integer, String,
-     * String), is what makes Java pick this overload.
+     * String), is what makes Java pick this overload. Swapping the two by mistake silently selects
+     * the temperature constructor instead, so new code should prefer builder(key).duration(value, unit).
      */
     public OvenActiveRequest(String durationUnit, Integer duration, String key) {
         this.duration = duration;
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Fills both temperature and duration, so all six properties are written.
+     * Fills both temperature and duration, so all six properties are written when every argument
+     * is set. The builder also goes through here, passing null for any part it was not given,
+     * which NON_NULL then leaves out of the JSON.
      */
     public OvenActiveRequest(Integer temperature, String temperatureUnit, Integer duration, String durationUnit, String key) {
         this.temperature = temperature;
@@ -59,6 +64,14 @@
         this.key = key;
     }
 
+    /**
+     * Starts a request for the given program key. Temperature and duration are each optional,
+     * but at least one of them has to be given before build is called.
+     */
+    public static Builder builder(String key) {
+        return new Builder(key);
+    }
+
     @JsonProperty("appliance")
     public String getAppliance() {
         return appliance;
@@ -122,5 +135,66 @@
         this.key = key;
     }
 
+    /**
+     * Collects the optional parts of an oven request by name, so a value is never mistaken for
+     * its unit and callers do not have to choose between the constructors themselves.
+     */
+    public static class Builder {
+
+        private final String key;
+        private String appliance;
+        private Integer temperature;
+        private String temperatureUnit;
+        private Integer duration;
+        private String durationUnit;
+
+        private Builder(String key) {
+            this.key = key;
+        }
+
+        public Builder temperature(Integer temperature, String temperatureUnit) {
+            this.temperature = temperature;
+            this.temperatureUnit = temperatureUnit;
+            return this;
+        }
+
+        public Builder duration(Integer duration, String durationUnit) {
+            this.duration = duration;
+            this.durationUnit = durationUnit;
+            return this;
+        }
+
+        /**
+         * Overrides the "oven" default; left alone when never called.
+         */
+        public Builder appliance(String appliance) {
+            this.appliance = appliance;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a value is given without its unit or the other way
+         * round, or when neither temperature nor duration was given.
+         */
+        public OvenActiveRequest build() {
+            requirePair(temperature, temperatureUnit, "temperature");
+            requirePair(duration, durationUnit, "duration");
+            if (temperature == null && duration == null) {
+                throw new IllegalStateException("An oven request needs a temperature, a duration or both");
+            }
+            OvenActiveRequest request = new OvenActiveRequest(temperature, temperatureUnit, duration, durationUnit, key);
+            if (appliance != null) {
+                request.setAppliance(appliance);
+            }
+            return request;
+        }
+
+        private static void requirePair(Integer value, String unit, String name) {
+            if ((value == null) != (unit == null)) {
+                throw new IllegalStateException(name + " and " + name + "Unit must be given together");
+            }
+        }
+    }
+
 
 }
